startWalk and startWinterScene assume that grandpa is already running a LandscapeScript when they are called. If he has no script, or one of another kind, the call throws out of startPairScene. By then his goingActivity already names the scene, although he never walks there and grandma is never sent out. Such a request should simply be skipped: no exception, no activity set on either of them, and no scene prepared. When grandpa does run a LandscapeScript, the pair scenes should start as they do today. Callers should be able to learn this behaviour from the documentation of both functions.

startPairScene sets grandpa.goingActivity to the activity name and only then evaluates grandpa.script as LandscapeScript. That unchecked cast is the only test of whether grandpa can walk at all, and it comes after the first side effect. The comment above it even records that the cast throws ClassCastException for a script of another type, so the condition is known but not handled. A null script fails at the same expression, as a NullPointerException on current Kotlin.

The exception is only half of the problem. When the cast fails, goingActivity keeps the name of a scene that never begins. The lambda that calls grandpa.resetActivity() is an argument of the run call, which is never reached, so nothing here clears the name again. Grandma's half comes after that line, so she gets neither an activity nor her "grandma_pair" script. If the exception is caught somewhere above, grandpa is probably left marked as busy with a scene that nobody is playing.

Grandpa lacking a LandscapeScript is a plausible state. The arena part calls startActors from its onStart, so before that moment grandpa probably has no script yet. He may also be between scripts, or be driven for a while by a script that is not a LandscapeScript. Which callers can ask for a pair scene at such a moment still has to be checked, but the functions are public and their present documentation states no such precondition.

The smallest repair would replace the cast inside startPairScene with a safe cast and return from there, before goingActivity is assigned. That removes the exception and the leftover name, but it is still later than I want. By that point startWalk has already constructed a scene and, on two of its three branches, called randomize or pickLocation. startWinterScene has likewise called rollTerrain. I cannot tell from these calls alone whether they touch state outside the scene object, so a skipped request is cleaner if it never reaches them.

So I put the question in one private function, pairSceneScript, which returns grandpa.script as a LandscapeScript or null. startWalk and startWinterScene both call it first and return when it gives null. They then hand the script they received to startPairScene as its first parameter. Because that parameter is a non-null LandscapeScript, startPairScene needs no cast, and a future pair scene cannot be started without somebody having obtained a suitable script for it.

I also considered giving grandpa a fresh script when he has none, as startPairScene does for grandma. The comment on startPairScene says that he goes "from what he does now", which means the walk is meant to be carried by his current script. If that script is of another kind, replacing it would interrupt whatever it is doing, and a decorative outing does not justify that. Remembering the request and replaying it later is no better, because the village may have moved on by then and the scene would start at a surprising moment.

Sending grandma out alone is not a sensible fallback either. The scene starts when the second of the two arrives, so she would walk to her place with no partner on the way. Skipping has to cover both of them, and the early return does this, because neither goingActivity assignment nor her runScriptLoaded call is reached.

Take startWalk with grandpa.script equal to null and Random.nextInt(3) giving 0. Today a GrandpaSwings is built, startPairScene stores its animPrefix in grandpa.goingActivity, and the cast then throws. With the new code pairSceneScript returns null and startWalk returns before the random number is even drawn. goingActivity keeps its earlier value and no GrandpaSwings exists. If the number were 2, today's code would also have run pickLocation on a PosePhotoScript before failing, and that no longer happens either.

Now take startWinterScene while grandpa runs a LandscapeScript. Today a SnowballActivity is built, rollTerrain runs, and the walk to GrandpaSnowballSpot is handed to his script. With the new code pairSceneScript returns that same script, the scene is built and rolled in the same order, and run receives a walk to the same place with the same resetActivity lambda. Grandma's part is unchanged. The random choice among the three outings also keeps its odds, since nextInt(3) and its branches stay as they are.

One ordering detail differs on the successful path: grandpa.script is read before the scene is constructed instead of just before run. This matters only if a scene constructor, randomize, pickLocation, rollTerrain or the goingActivity setter replaces his script. I think that is unlikely, since these steps prepare a scene and the walk is what acts on grandpa, but it is worth a quick check in those classes.

Both public functions keep their names, their empty parameter lists and their Unit result, so existing calls still compile. A Boolean result would tell the caller about a skip, but it could break a caller that uses the call as the body of a function declared to return Unit, so I leave that out. The visible difference is that a call which used to throw now does nothing, and I state this in the KDoc of both functions and in the summary at the top. The comment about ClassCastException would become false, so it has to go.

Tests should pin down the skipped case for both entry points, once with no script and once with a script that is not a LandscapeScript. Each should assert that nothing is thrown and that grandpa's goingActivity is what it was before the call. They should also assert that grandma receives no script. A further test with a LandscapeScript in place should confirm that run gets the walk, that both goingActivity values equal the scene's name, and that grandma gets her "grandma_pair" script. For startWalk the skipped case needs no control over the random number, because the return comes first.

@@ -5,7 +5,8 @@
  * any of them creates or reaches one shared instance. [landscape] must be set before anything
  * reads the view, the context or a lazy actor. [disposed] stops spines that finish loading later
  * from joining the container. Pair scenes send grandpa walking with his own script and give
- * grandma a script of her own that brings her back in.
+ * grandma a script of her own that brings her back in. While grandpa runs no script that can take
+ * that walk, a request for a pair scene is skipped before either of them is touched.
  */
 package village
 
@@ -253,46 +254,88 @@
         snowmanSpine = spine
     }
 
-    /** Grandpa and grandma go out together: to the swings, to play patty-cake or for a photo. */
+    /**
+     * Grandpa and grandma go out together: to the swings, to play patty-cake or for a photo.
+     * Does nothing while grandpa runs no [LandscapeScript], since nothing could lead him there.
+     */
     fun startWalk() {
+        // Asked before a scene is chosen, so a skipped request prepares no scene and marks nobody
+        // as going to one.
+        val grandpaScript = pairSceneScript() ?: return
         // nextInt(3) gives 0, 1 or 2, each with a chance of one in three; 2 falls to the else
         // branch, the photo.
         when (Random.nextInt(3)) {
             0 -> GrandpaSwings(grandpa, grandma).let {
-                startPairScene(it.animPrefix, it.SwingDefaultAction(), it.SwingStartAction())
+                startPairScene(
+                    grandpaScript,
+                    it.animPrefix,
+                    it.SwingDefaultAction(),
+                    it.SwingStartAction()
+                )
             }
             1 -> PattyCakeState(grandpa, grandma).let {
                 // Runs before animBase and the two sequences are read on the next line.
                 it.randomize()
-                startPairScene(it.animBase, it.GrandpaSequence(), it.GrandmaSequence())
+                startPairScene(
+                    grandpaScript,
+                    it.animBase,
+                    it.GrandpaSequence(),
+                    it.GrandmaSequence()
+                )
             }
             else -> PosePhotoScript(grandpa, grandma).let {
                 // Runs before photoName and the two pose actions are read.
                 it.pickLocation()
-                startPairScene(it.photoName, it.RetreatPoseAction(), it.ApproachPoseAction())
+                startPairScene(
+                    grandpaScript,
+                    it.photoName,
+                    it.RetreatPoseAction(),
+                    it.ApproachPoseAction()
+                )
             }
         }
     }
 
-    /** Grandpa and grandma have a snowball fight. */
+    /**
+     * The script that can take grandpa to his place of a pair scene: the one he runs now, if it is
+     * a [LandscapeScript]. Null while he runs none or one of another kind; the scene must not begin
+     * then, because grandma would be sent to a place where he never comes.
+     */
+    private fun pairSceneScript(): LandscapeScript? = grandpa.script as? LandscapeScript
+
+    /**
+     * Grandpa and grandma have a snowball fight. Does nothing while grandpa runs no
+     * [LandscapeScript], as [startWalk].
+     */
     fun startWinterScene() {
-        // rollTerrain on the next line runs before activityName and the two spots are read.
+        val grandpaScript = pairSceneScript() ?: return
+        // rollTerrain runs before activityName and the two spots are read.
         val scene = SnowballActivity(grandpa, grandma)
         scene.rollTerrain()
-        startPairScene(scene.activityName, scene.GrandpaSnowballSpot(), scene.GrandmaSnowballSpot())
+        startPairScene(
+            grandpaScript,
+            scene.activityName,
+            scene.GrandpaSnowballSpot(),
+            scene.GrandmaSnowballSpot()
+        )
     }
 
     /**
      * Grandpa, from what he does now, and grandma, out of the house, go to their places of the pair
      * scene [activity]; there they enter it and the second to come starts the scene, which leads
      * them both. Each leaves the activity once done with the place; grandma then goes back home.
-     */
-    private fun startPairScene(activity: String, grandpaPlace: BaseTarget, grandmaPlace: BaseTarget) {
-        // The activity name is set before the walk starts. Grandpa's current script must be a
-        // LandscapeScript, or the cast throws ClassCastException. The lambda passed to run calls
+     * [grandpaScript] is what grandpa does now ([pairSceneScript]); it takes his walk.
+     */
+    private fun startPairScene(
+        grandpaScript: LandscapeScript,
+        activity: String,
+        grandpaPlace: BaseTarget,
+        grandmaPlace: BaseTarget
+    ) {
+        // The activity name is set before the walk starts. The lambda passed to run calls
         // resetActivity.
         grandpa.goingActivity = activity
-        (grandpa.script as LandscapeScript).run(WalkToTargetCommand(grandpaPlace)) { grandpa.resetActivity() }
+        grandpaScript.run(WalkToTargetCommand(grandpaPlace)) { grandpa.resetActivity() }
         grandma.goingActivity = activity
         // Grandma gets a new script named "grandma_pair", and the lambda passed with it resets her
         // activity.
